The launch-screen tests pin the fbad marker rule with a single nine-song list, and for the recreated screen they check only the row count. That leaves the edges of the rule unguarded. A list of exactly four or eight songs could gain a stray marker with nothing after it, a fifth song could fail to start a new run, and ids could drift against their songs across a marker. None of these would fail a test today. The suite should pin one, four, five and eight songs. It should also check that the empty-list launch closes its dialog and finishes, and that a relaunch keeps the row order.

The marker rule is the core of what the launch screen builds. An fbad marker row goes before each run of up to four songs. The only test of that rule serves nine songs and compares the names against a list with markers at 0, 5 and 10. Nine is a mid-range case: the last run holds one song. It says nothing about what happens when the last run is exactly full. Full runs are where an off-by-one in the grouping shows up, most likely as a marker appended after the last song with no song behind it.

The recreated-splash test is weaker still. It checks only that the list holds 8 rows, before and after home(). A relaunch could keep the count but shuffle the rows, or swap a marker with a song, and it would still pass. The empty-list test checks the toast and the empty list. It does not check the spinner or whether Start finishes. The other three paths all check both of those.

I want the edges pinned directly. Four songs should give ["fbad", "Song 1", "Song 2", "Song 3", "Song 4"], five rows with no second marker. Five songs should give a second marker at index 5 followed by "Song 5", seven rows. Eight songs should give two full runs, ten rows, and no third marker. A single song should give just ["fbad", "Song 1"]. Together with the empty list, which the existing test already holds to no rows at all, these cover zero, one, a full run, one past a full run, and two full runs.

Each case needs a fresh launch, not several launches inside one test. The relaunch test shows that a second build replaces the rows rather than appending. But I would rather not lean on how a second Start in the same test interacts with the shared mApp and the open/awaitStart helpers. The existing tests use one successful launch per method, so the new cases do too. That adds four test methods. Each is small once the launch itself is factored out.

That factoring is the second part of the change. Every new test, and the first one, needs the names of the rows. Today the first test builds them with an inline loop over start.mApp.aryList. I lift that loop into a static helper that takes a Start and returns the names, and the first test calls it. The nine-song assertion keeps its exact expected list, so nothing is loosened.

A second helper serves songs(count), builds Start with setup(), and runs open(awaitStart(start), MainActivity.class). These are the same calls the existing tests make, in the same order, and the helper returns the Start. I keep it an instance method, because serve and songs come from the base class and may not be static.

The header comment currently describes the request, the dialog and the failure path. It should also say that the marker rule is pinned at its edges, so a reader knows why there are several near-identical launch tests.

Besides the names, the tests should check that ids and descriptions follow their songs across a marker, since that is where an index slip would hurt. The first test shows the mapping: row 1 has id "vid1", and row 11, the ninth song, has Desc "About song 9". So songs(n) probably numbers each item k with url "vidk" and description "About song k". On that basis the new cases expect the following. The single-song row carries "vid1" and "About song 1". In the five-song list, index 4 is "vid4" and index 6, just past the second marker, is "vid5". In the eight-song list, index 9 has Desc "About song 8".

For the relaunch test, I keep both size checks and add a full name comparison against ["fbad", "Song 1", "Song 2", "Song 3", "Song 4", "fbad", "Song 5", "Song 6"], once before home() and once after. The comment in that test now also says the rows must not be reordered. The expected list follows the same rule as the nine-song case: a marker, four songs, a marker, the remaining two.

For the empty case, I grab the ProgressDialog right after setup, the way the other tests do. After home opens, I assert that it is no longer showing and that start.isFinishing() is true. The success test asserts exactly this after open(), and the failure tests assert it after the toast. The empty list goes down the successful reply path, only adding a toast, so the dialog should be dismissed and Start finished there too. If it is not, that is a real bug the suite should expose. The existing checks on the toast text and the empty aryList stay as they are.

Take two inputs through the current code. With eight songs, nothing in the suite runs that count, so a build that appended a marker at index 10 would produce eleven rows and still pass everything. With the new tests, eightSongs compares against exactly ten names and fails on the eleventh. With six songs relaunched, a build that produced ["Song 1", "fbad", ...] after home() would pass today because the size is still 8. Under the new checks it fails the name comparison. Every existing assertion stays, and none of the helpers changes what a test asserts, only how the rows are read.

@@ -2,7 +2,8 @@
  * Tests the launch screen, which requests the song data, builds the app's row list and opens home.
  * Each test writes the shared data file before building Start, because the request goes out when
  * Start is set up and the test order is not fixed. A progress dialog covers the request; a failure
- * toasts and ends Start without opening home.
+ * toasts and ends Start without opening home. The fbad marker rule is also pinned at its edges:
+ * one song, a full run of four, one past a full run, and two full runs.
  */
 package com.dalveria;
 
@@ -37,10 +38,7 @@
         assertEquals("Loading", shadowOf(spinner).getMessage());
 
         open(awaitStart(start), MainActivity.class);
-        List<String> names = new ArrayList<>();
-        for (Model model : start.mApp.aryList) {
-            names.add(model.name);
-        }
+        List<String> names = rowNames(start);
         // An fbad marker row comes before each run of up to four songs: with nine songs the
         // markers sit at 0, 5 and 10, giving twelve rows.
         assertEquals(List.of("fbad", "Song 1", "Song 2", "Song 3", "Song 4", "fbad", "Song 5", "Song 6",
@@ -57,9 +55,13 @@
         // An empty category still opens home, with a toast and no rows at all, not even a marker.
         serve("{\"Party Songs\":[]}");
         Start start = Robolectric.buildActivity(Start.class).setup().get();
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
         open(awaitStart(start), MainActivity.class);
         assertEquals("Please start app again", ShadowToast.getTextOfLatestToast());
         assertTrue(start.mApp.aryList.isEmpty());
+        // Like a full list, the empty one closes the Loading dialog and ends Start.
+        assertFalse(spinner.isShowing());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -74,9 +76,47 @@
         // Only the recreated Start opens home, and the list has 8 rows: 6 songs and 2 markers.
         assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(8, start.mApp.aryList.size());
-        // A second launch through home() must not add a second copy of the rows.
+        List<String> rows = List.of("fbad", "Song 1", "Song 2", "Song 3", "Song 4", "fbad", "Song 5", "Song 6");
+        assertEquals(rows, rowNames(start));
+        // A second launch through home() must not add a second copy of the rows, nor reorder them.
         home();
         assertEquals(8, start.mApp.aryList.size());
+        assertEquals(rows, rowNames(start));
+    }
+
+    @Test
+    public void singleSongGetsOneMarker() throws Exception {
+        // The smallest non-empty list still leads with a marker.
+        Start start = launch(1);
+        assertEquals(List.of("fbad", "Song 1"), rowNames(start));
+        assertEquals("vid1", start.mApp.aryList.get(1).id);
+        assertEquals("About song 1", start.mApp.aryList.get(1).Desc);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void fourSongsFillOneRunWithoutASecondMarker() throws Exception {
+        // Exactly four songs fill the first run, so no marker trails after them.
+        Start start = launch(4);
+        assertEquals(List.of("fbad", "Song 1", "Song 2", "Song 3", "Song 4"), rowNames(start));
+    }
+
+    @Test
+    public void fifthSongStartsASecondRun() throws Exception {
+        Start start = launch(5);
+        assertEquals(List.of("fbad", "Song 1", "Song 2", "Song 3", "Song 4", "fbad", "Song 5"),
+                rowNames(start));
+        // The ids keep following their songs across the marker at 5.
+        assertEquals("vid4", start.mApp.aryList.get(4).id);
+        assertEquals("vid5", start.mApp.aryList.get(6).id);
+    }
+
+    @Test
+    public void eightSongsMakeTwoFullRunsAndNoEmptyThird() throws Exception {
+        Start start = launch(8);
+        assertEquals(List.of("fbad", "Song 1", "Song 2", "Song 3", "Song 4", "fbad", "Song 5", "Song 6",
+                "Song 7", "Song 8"), rowNames(start));
+        assertEquals("About song 8", start.mApp.aryList.get(9).Desc);
     }
 
     @Test
@@ -101,4 +141,21 @@
         assertFalse(spinner.isShowing());
         assertTrue(start.isFinishing());
     }
+
+    // Serves count songs, launches Start and waits until it has opened home.
+    private Start launch(int count) throws Exception {
+        serve(songs(count));
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        open(awaitStart(start), MainActivity.class);
+        return start;
+    }
+
+    // The names of the app's rows, in order, markers included.
+    private static List<String> rowNames(Start start) {
+        List<String> names = new ArrayList<>();
+        for (Model model : start.mApp.aryList) {
+            names.add(model.name);
+        }
+        return names;
+    }
 }
